The notice badge on each category row is fragile. Any non-empty noticeNum that is not a number ("abc", "1,5") throws from Double.parseDouble while the row binds, which crashes the list. Fractions such as "99.5" appear verbatim. "0" and negative values still show a badge.

The badge should always show a clean whole count, collapse large counts to the existing overflow marker, and simply disappear when there is nothing meaningful to show. A bad value from the server must never take the screen down.

Today `convert` reads `item.getNoticeNum()` into `notice_num`. If it is non-empty and `isShowNoticte` is set, it makes `tv_notice` visible and runs `(int) Double.parseDouble(notice_num) > 99` to pick between "..." and the raw string. The existing comment states the weakness directly: a non-empty value must parse as a number or the call throws. Nothing catches that `NumberFormatException`, so one malformed count from the backend aborts binding of the row and most likely crashes the activity. The same block also mixes two representations. The comparison uses a truncated integer, but the displayed text is the untouched string. So "99.5" passes the check as 99 and is shown as "99.5", and "-3" or "0" produce a badge saying exactly that.

Parsing, validating and formatting the count is really one decision: what text, if any, the badge carries. So I want that decision in one small static helper that returns the badge text or null, and `convert` only switches visibility on the result. I prefer this to wrapping the existing `parseDouble` call in a try/catch inside `convert`. A try/catch there would still leave the displayed string out of step with the number that was checked, and the visibility call already sits above the parse, so a catch would have to undo it. Returning null for "no badge" keeps the single `setGone(..., false)` path that already exists for empty input and for `isShowNoticte == false`.

The helper parses with `Double.parseDouble`, as before, so any value that worked before still parses the same way, and it returns null on `NumberFormatException`. It also rejects NaN and infinities, which `parseDouble` happily accepts from the strings "NaN" and "Infinity". It then truncates to a `long`, which keeps the current truncation semantics without the int narrowing. Counts above the limit return the overflow text. Counts of zero or below return null. Anything else is rendered with `String.valueOf`, so the badge always shows a plain whole number. The 99 limit and the "..." marker become named constants next to `isShowNoticte`. That way the threshold and the text it produces are read in one place instead of being buried in a comparison. Both constants are private, so nothing outside changes shape.

Some examples. With "120", the present code shows "..." and the new code shows "..." as well. With "99.5", the present code shows "99.5", while the new code truncates to 99, which is not above the limit, and shows "99". With "7.0", the old badge reads "7.0" and the new one reads "7". With "abc", the old code throws out of `convert`, while the new helper returns null and the badge is gone. With "0" or "-3", the old code shows "0" or "-3", while the new code hides the badge. With "0.5", the value truncates to 0 and the badge is hidden.

Edge cases: an empty or null string is still caught by `TextUtils.isEmpty` before parsing, as now. A whitespace-only string is not empty to `TextUtils`, but `parseDouble` rejects it, so it ends up hidden instead of crashing. Values with surrounding whitespace such as " 5 " are trimmed by `parseDouble` itself and show "5". The `isShowNoticte` gate is checked before the helper runs, so when the flag is off nothing is parsed at all. That keeps the existing behaviour, where one screen turns the flag off and on and presumably refreshes the list.

Nothing else in the file needs to change beyond the header comment and the inline comment. The header describes the badge only as gated by the flag, so it should also state the new visibility rules. The inline comment about `parseDouble` throwing becomes false and goes away with the block it describes. The field name `isShowNoticte` stays, because another screen assigns it directly.

A unit test for the helper should pin down these cases: null, "", " " and "abc" give null; "0", "-3" and "0.5" give null; "1" gives "1"; "7.0" gives "7"; "99" and "99.9" give "99"; "100" and "120" give "..."; "NaN" and "Infinity" give null. A row-level check should confirm the badge is gone when `isShowNoticte` is false, whatever the count is.

@@ -1,7 +1,8 @@
 /*
  * Binds ClassesTypeListBean items into category rows. Each row shows a name, an HTML-styled class
  * count, a select icon visible only when the item is in edit mode, and a notice badge gated by the
- * adapter-wide isShowNoticte flag.
+ * adapter-wide isShowNoticte flag. The badge shows a positive whole count, collapses counts above
+ * 99 to an overflow marker, and is hidden for values that are not a positive number.
  */
 package com.wellalio.education.ui.classes.adapter;
 
@@ -20,6 +21,10 @@
 public class ClassesManageAdapter extends BaseQuickAdapter<ClassesTypeListBean, BaseViewHolder> {
 
     public boolean isShowNoticte = true;
+
+    /** Largest notice count shown as a number; anything above it shows NOTICE_OVERFLOW_TEXT. */
+    private static final long MAX_NOTICE_COUNT = 99;
+    private static final String NOTICE_OVERFLOW_TEXT = "...";
 
     public ClassesManageAdapter(@Nullable List<ClassesTypeListBean> data) {
         super(R.layout.item_classes_manage, data);
@@ -41,19 +46,41 @@
         } else {
             holder.setImageResource(R.id.classes_manage_item_tips, R.mipmap.icon_select_no);
         }
-        String notice_num = item.getNoticeNum();
-        if (!TextUtils.isEmpty(notice_num) && isShowNoticte) {
+        String noticeText = isShowNoticte ? formatNoticeNum(item.getNoticeNum()) : null;
+        if (noticeText != null) {
             holder.setGone(R.id.tv_notice, true);
-            // A non-empty noticeNum must parse as a number, or Double.parseDouble throws. The
-            // value is truncated before the check, so "120" shows "..." while "99.5" becomes 99
-            // and is shown as "99.5".
-            if ((int) Double.parseDouble(notice_num) > 99) {
-                holder.setText(R.id.tv_notice, "...");
-            } else {
-                holder.setText(R.id.tv_notice, notice_num);
-            }
+            holder.setText(R.id.tv_notice, noticeText);
         } else {
             holder.setGone(R.id.tv_notice, false);
         }
     }
+
+    /**
+     * Turns a raw noticeNum into badge text, or returns null when no badge should be shown.
+     * Blank, non-numeric, non-finite and non-positive values hide the badge; fractions are
+     * truncated, and counts above MAX_NOTICE_COUNT collapse to NOTICE_OVERFLOW_TEXT.
+     */
+    @Nullable
+    private static String formatNoticeNum(@Nullable String noticeNum) {
+        if (TextUtils.isEmpty(noticeNum)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(noticeNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long count = (long) value;
+        if (count > MAX_NOTICE_COUNT) {
+            return NOTICE_OVERFLOW_TEXT;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return String.valueOf(count);
+    }
 }
